The daily offer service swallows every failure. A failed request and an unparseable response both come back as an empty offer list, exactly like a day with no offers. A screen therefore cannot show a retry prompt or an error message, and it tells the user there are simply no offers. Callers need an opt-in way to receive failures through the observable's error channel instead. That mode should also let them tell a parse failure apart from a request failure. The current call without arguments must keep behaving exactly as it does today, and a disabled feature should still give an empty list.

Today `getDailyOfferList()` returns `Observable.just(new DailyOfferList())` when the offer feature is disabled. Otherwise it maps the Retrofit `Response` through `createDailyOfferList` and ends the chain with `onErrorResumeNext`, which prints the throwable and substitutes an empty list. `createDailyOfferList` has its own safety net: any exception from `new DailyOfferParser().parseInput(response.getBody().in())` is printed and replaced by an empty list. The comment inside the error handler already admits the result: the caller cannot tell an error from no offers. From the subscriber's side there are three different situations (no offers, request failed, body unreadable), and all of them look identical.

The activity that lists daily offers subscribes to `getDailyOfferList()` and observes on the main thread, so whatever it shows on an empty list is what the user sees after a network failure too. I don't want to change that call's behaviour. Existing screens rely on always getting exactly one item and probably have no `onError` handling, so an error reaching them could crash or hang them. The new behaviour therefore has to be opt-in.

I could add a field with a setter that switches the service into an error-emitting mode. The service is built once per activity or fragment and shared across calls, though. A mutable mode flag would make the behaviour of a call depend on whoever touched the service last. A boolean parameter on the call itself keeps the choice local to the subscriber that asked for it. So I add `getDailyOfferList(final boolean emitErrors)` and make the no-argument method delegate to it with `false`. Every line that calls `getDailyOfferList()` today still compiles and gets the same stream.

In the new method the disabled-feature branch stays first and unchanged. A switched-off feature is a configuration state, not a failure, so it still yields an empty list in both modes. Next I build the mapped observable into a local `dailyOfferList` instead of returning the whole chain at once. When `emitErrors` is true I return that observable as it is, so request failures from the rest client reach `onError` untouched. When it is false I attach the same `onErrorResumeNext` handler as before, which prints and substitutes an empty list. The comment in that handler has to say this now applies only to the default mode.

Parse failures need their own treatment, because `createDailyOfferList` catches them before Rx ever sees them. I pass `emitErrors` into it. In the catch block, when the flag is set, I throw an unchecked exception instead of printing and falling back. The `Func1` passed to `map` cannot throw checked exceptions, and RxJava's `map` turns a runtime exception thrown from `call` into `onError`. So wrapping is the natural route. I wrap in a small public static nested `DailyOfferParseException` extending `RuntimeException` with the original as its cause, rather than a bare `RuntimeException`. A subscriber can then check `instanceof` to separate "the server answered but we couldn't read it" from transport or HTTP failures, which the task asks for. In the default mode the catch block behaves as before: it prints the stack trace and returns a new `DailyOfferList`.

The catch is on `Exception`, so it also covers a null body from `response.getBody()`, which would throw a `NullPointerException` inside the try. In error mode that also surfaces as `DailyOfferParseException`. That is reasonable, because from the caller's point of view a response without a readable body is a content problem, not a transport problem. A failure thrown before `map` runs is a different case, for example a non-2xx status, which Retrofit's Rx adapter probably reports as an error on the request observable. It goes straight to `onError` unwrapped in error mode and becomes an empty list in default mode.

Two examples make the difference concrete. Suppose the endpoint returns a body the parser rejects. Today the subscriber's `onNext` gets an empty `DailyOfferList` followed by `onCompleted`. With `getDailyOfferList()` after the change it gets exactly the same. With `getDailyOfferList(true)` it gets `onError` with a `DailyOfferParseException` whose cause is the parser's exception. Now suppose the device is offline. Today and with the default call, the result is one empty list. With `true`, the subscriber receives the rest client's own error, not wrapped in the parse exception.

The staging/normal client choice through `getDailyOfferClient()` and the "BannerDebugMode" preference is untouched. So is the brand name parameter taken from `mIdentifierUtils`. Both modes hit the same endpoint with the same request. The class header comment currently says disabled features, request errors and parse errors all yield an empty list and that callers always receive one item. That is only true of the default mode now, so it needs rewording to describe the opt-in error mode. Nothing is persisted and no preference key changes.

Tests should pin down four things. First, the no-argument call still emits a single empty list for both a failing request and an unparseable body, and never calls `onError`. Second, with `true`, a failing request's exact throwable reaches `onError`. Third, with `true`, an unparseable body produces `DailyOfferParseException` with the parser exception as its cause. Fourth, a disabled feature yields an empty list and completes normally in both modes.

The fragment that only constructs the service is unaffected, since the constructor is unchanged. Because the new method is marked `@Deprecated` like the rest of the class, it fits the existing surface. Deprecation is about the class as a whole, and new callers that still use it can at least handle failures properly.

@@ -2,8 +2,10 @@
  * Fetches the daily offer list for the app's brand from a mobile services endpoint and parses it
  * into a DailyOfferList. Two clients are built up front, one for the normal endpoint and a debug
  * one for a staging endpoint. A shared-preferences flag, read on every request, picks between
- * them. Disabled features, request errors and parse errors all yield an empty DailyOfferList, so
- * callers always receive one item.
+ * them. A disabled feature always yields an empty DailyOfferList. By default request errors and
+ * parse errors also yield an empty DailyOfferList, so callers always receive one item. Callers
+ * that need to tell a failure from a day without offers can ask for errors to be delivered
+ * through onError instead; parse failures then arrive as DailyOfferParseException.
  */
 package com.b2w.droidwork.network.service;
 
@@ -43,24 +45,42 @@
 
     @Deprecated
     public Observable<DailyOfferList> getDailyOfferList() {
+        return getDailyOfferList(false);
+    }
+
+    /**
+     * Fetches the daily offer list. When emitErrors is false, request and parse errors are printed
+     * and replaced by an empty DailyOfferList. When it is true, request errors reach onError as
+     * they are and parse errors reach onError as DailyOfferParseException. A disabled feature
+     * yields an empty DailyOfferList in both modes.
+     */
+    @Deprecated
+    public Observable<DailyOfferList> getDailyOfferList(final boolean emitErrors) {
         if (!mOfferFeature.isEnabled()) {
             return Observable.just(new DailyOfferList());
         }
 
         // The brand name is looked up through the identifier utils and sent as the request
         // parameter.
-        return getDailyOfferClient().getDailyOfferList(mIdentifierUtils.getStringByIdentifier("brand_name"))
+        Observable<DailyOfferList> dailyOfferList = getDailyOfferClient().getDailyOfferList(mIdentifierUtils.getStringByIdentifier("brand_name"))
                 .map(new Func1<Response, DailyOfferList>() {
                     @Override
                     public DailyOfferList call(Response response) {
-                        return createDailyOfferList(response);
+                        return createDailyOfferList(response, emitErrors);
                     }
-                })
+                });
+
+        if (emitErrors) {
+            // Request failures and DailyOfferParseException reach the subscriber's onError.
+            return dailyOfferList;
+        }
+
+        return dailyOfferList
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends DailyOfferList>>() {
                     @Override
                     public Observable<? extends DailyOfferList> call(Throwable throwable) {
-                        // Request failures are only printed; the caller receives an empty list and
-                        // cannot tell an error from no offers.
+                        // In the default mode request failures are only printed; the caller
+                        // receives an empty list and cannot tell an error from no offers.
                         throwable.printStackTrace();
                         return Observable.just(new DailyOfferList());
                     }
@@ -78,15 +98,29 @@
 	}
 
     @Deprecated
-    private DailyOfferList createDailyOfferList(Response response) {
+    private DailyOfferList createDailyOfferList(Response response, boolean emitErrors) {
         DailyOfferList dailyOfferList;
         try {
             DailyOfferParser parser = new DailyOfferParser();
             dailyOfferList = parser.parseInput(response.getBody().in());
         } catch (Exception e) {
+            if (emitErrors) {
+                throw new DailyOfferParseException(e);
+            }
             e.printStackTrace();
             dailyOfferList = new DailyOfferList();
         }
         return dailyOfferList;
     }
+
+    /**
+     * Delivered through onError when errors are requested and the response body cannot be read
+     * or parsed into a DailyOfferList. The cause holds the original exception.
+     */
+    public static class DailyOfferParseException extends RuntimeException {
+
+        public DailyOfferParseException(Throwable cause) {
+            super(cause);
+        }
+    }
 }
